The coupon detail screen only ever shows the coupon handed over in the intent. When a detail request succeeds, the screen says so in a toast, but the coupon that comes back is parsed and then thrown away, so any newer name or explanation never reaches the user. The screen should show the coupon from a successful response in place of the intent's copy. Whatever coupon is on screen should also survive the fragment being recreated, for example on rotation, instead of falling back to the possibly stale intent extra. Failed responses should leave the display as it is.

At the moment `onActivityCreated` looks up the two text views, reads the `"coupon"` extra from the activity's intent, stores it in the `coupon` field and, if it is non-null, writes `getName()` and `getExplainTxt()` into `titleView` and `instructionsView`. `onNetworkResponse` checks the response code. On 0 it toasts "获取详情成功" and calls `networkResponse.getObject(Coupon.class)`, but the result goes into a local variable also called `coupon`. That local shadows the field and is never read again. The fetched details are dropped, and the screen keeps showing exactly what the intent carried.

Nothing here handles recreation either. After a rotation, `onActivityCreated` runs again and reads the intent extra again. Even if the response had been applied, the refreshed coupon would be replaced by the intent's copy. So the feature has two parts. A successful response must update what is shown, and the shown coupon must be saved and restored with the fragment's state.

I want one place that puts a coupon on screen, so the startup path and the response path cannot drift apart. A small private helper that takes a coupon and fills both text views does this. Both `onActivityCreated` and `onNetworkResponse` call it. The helper returns early when the coupon is null, which keeps today's rule that a missing extra leaves the layout defaults in place. It also returns early when the views have not been looked up yet. The response callback comes from outside the view lifecycle, so it may arrive before `onActivityCreated` has run. In that case the field is still updated, and when `onActivityCreated` runs it finds a non-null `coupon`, skips the intent and shows the fetched one. I also considered writing to the views directly in both places. That repeats the two `setText` calls and needs the view check at the response site anyway, so the helper is cleaner.

For the response, I rename the local to `fetched` so it no longer shadows the field. If it is non-null I assign it to `coupon` and show it. If `getObject` gives null, the current coupon stays on screen. A success code with an empty body should not blank out a detail page that was showing something valid. The success toast stays exactly as it is. The error branch is untouched: it still toasts `Constants.ERROR_MESSAGES.get(code)` and does not change the display.

For state, I override `onSaveInstanceState`, call super, and put the current `coupon` into the bundle under a private key. On restore, `onActivityCreated` first reads that key from `savedInstanceState`. Only if that yields nothing does it fall back to the intent extra. A saved coupon should win because it may hold refreshed details that the intent never had. I use `putSerializable`/`getSerializable` because the coupon already travels through the intent as a serializable extra, so `Coupon` is probably `Serializable`. That still has to be checked against the model class. I only put the coupon into the bundle when it is non-null, so a screen that never had a coupon restores to the same state as a fresh start. The key is private and lives only in the fragment's saved state. It has no effect on the `"coupon"` intent extra that the launching side relies on.

Callers are unaffected. `ActivityBase` builds the fragment with `new FragmentMyCouponDetail2()`, and the constructor, `onBackPressed` (still always false) and the toolbar title in `onResume` stay the same. The file's header comment says only that the intent's coupon is displayed, that the toolbar is titled with myCouponDetail, that code 0 toasts a success message and that any other code toasts the matching text from ERROR_MESSAGES. It has to be updated to say that a returned coupon replaces the displayed one, that the shown coupon survives recreation, and that other codes leave the display alone. The inline comment about a missing extra also needs rewording, since the saved state now comes first.

Here is an example. The intent carries a coupon named "满100减10", and a response with code 0 returns a coupon with the same id whose explanation text has changed. Today the title and explanation stay at the intent's values, and only the toast appears. With the change, both views show the returned coupon's name and explanation right after the toast. If the user then rotates, today's code would show the intent's values. The new code restores the returned coupon from the bundle. A response with a non-zero code behaves the same before and after: the error toast appears and the views do not change.

A test should launch the fragment with a coupon extra and deliver a code-0 response carrying a different coupon. It should then assert that both text views show the new name and explanation. It should recreate the fragment and assert that the new values remain, not the extra's. Further cases are a code-0 response whose object is null, which should leave the intent's coupon visible, and a non-zero code, which should leave the views unchanged. A response delivered before the views exist should end with the fetched coupon shown once the activity is created.

@@ -1,7 +1,9 @@
 /*
  * Displays the name and explanation text of the coupon passed in the intent extra "coupon", and
- * titles the toolbar with myCouponDetail. A network response with code 0 toasts a success message;
- * any other code toasts the matching text from ERROR_MESSAGES.
+ * titles the toolbar with myCouponDetail. A network response with code 0 toasts a success message
+ * and, when it carries a coupon, shows that coupon in place of the one from the intent; the shown
+ * coupon survives recreation of the fragment. Any other code toasts the matching text from
+ * ERROR_MESSAGES and leaves the shown coupon as it is.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -26,6 +28,7 @@
     private TextView instructionsView;//优惠券说明
     private TextView titleView;//标题
     private Coupon coupon;
+    private static final String STATE_COUPON = "coupon";//保存状态用的键
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_coupon_detail2, container, false);
@@ -38,18 +41,40 @@
         titleView = (TextView) rootView.findViewById(R.id.tvCouponTitle);
         instructionsView = (TextView) rootView.findViewById(R.id.tvCouponInstructions);
 
-        // If the extra is missing, both text views keep their layout defaults.
-        coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
-        if (coupon != null) {
-            titleView.setText(coupon.getName());
-            instructionsView.setText(coupon.getExplainTxt());
+        // A coupon saved before recreation wins over the intent extra, since it may hold
+        // details refreshed from the network. If neither is present, both text views keep
+        // their layout defaults.
+        if (savedInstanceState != null) {
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
         }
+        if (coupon == null) {
+            coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
+        }
+        showCoupon(coupon);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity.setToolbarMiddleTitle(R.string.myCouponDetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupon != null) {
+            outState.putSerializable(STATE_COUPON, coupon);
+        }
+    }
+
+    /**显示优惠券信息, 视图未创建或优惠券为空时不做任何事
+     */
+    private void showCoupon(Coupon shown) {
+        if (shown == null || titleView == null || instructionsView == null) {
+            return;
+        }
+        titleView.setText(shown.getName());
+        instructionsView.setText(shown.getExplainTxt());
     }
 
 
@@ -67,7 +92,12 @@
         int code = networkResponse.getCode();
         if (code == 0) {
             ToastManager.getInstance().makeText(activity, "获取详情成功", Toast.LENGTH_LONG);
-            Coupon coupon = networkResponse.getObject(Coupon.class);
+            Coupon fetched = networkResponse.getObject(Coupon.class);
+            // Keep showing the current coupon when the response carries none.
+            if (fetched != null) {
+                coupon = fetched;
+                showCoupon(coupon);
+            }
         } else {
             // The toast text is the entry in ERROR_MESSAGES for the failing response code.
             ToastManager.getInstance().makeText(activity, Constants.ERROR_MESSAGES.get(code), Toast.LENGTH_LONG);
